The refund screen asks for its order once, when it opens. Someone waiting on a pending return keeps seeing the waiting state, with a cancel button that may still be offered, even after the refund has been decided. While the outcome is open, the visible screen should refresh itself about every half minute, and at once when the user comes back to it. It should stop when the return is settled and hide the cancel button then. Background refreshes must not nag with toasts or repeat the close-return event, and every request must stay on the order the screen opened with.

The screen calls loadOrder in exactly one place I am concerned with, onCreate, right after the presenter and the service are built. The answer arrives in showOrderDetail, which copies orderStatus and returnStatus and picks the views. Nothing in that flow asks again, so the state drawn is the state at opening time. For a screen whose purpose is to show progress, that is a real gap: with returnStatus 1 the title reads 等待退款 and stays that way however long the user watches.

The stale view is not only cosmetic. The cancel branch in onClick sends cancelReturn whatever has happened since the load. If the return has been decided in the meantime, the user is still invited to cancel something that is over, and the best they can hope for is probably an error message from the server.

Take a return that is pending at opening and refunded ten seconds later. Under the present lines the first answer carries 1, the waiting view is drawn, and the later 3 is never fetched unless the activity is created again. Under the new lines the first answer carries 1 and scheduleRefresh queues a reload after 30000 milliseconds. That reload brings 3, the cancel button is set to GONE, the branch for 3 draws its views, and scheduleRefresh finds nothing left to wait for, so no further reload is queued.

I prefer a delay counted from each answer to a fixed ticking timer. A ticking timer can send a second request while a slow first one is still out. Here the next reload is queued only once an answer or a message has come in, and scheduleRefresh always drops the queued one before posting, so there is never more than one waiting. The cost is that a request which ends with no callback at all stops the cycle until the user returns to the screen, which I accept.

The condition for going on is that returnStatus is -1 or 1. The value -1 means no order has been shown yet, so a first load that fails on a bad connection gets another chance instead of leaving the bare layout. The value 1 is the pending state. The values 2 to 4 are, as I read them, the outcomes. Any other value ends the cycle too, because the class has no view for it and asking repeatedly would have no defined goal.

The work should happen only while someone can see it. I tie it to onStart and onStop and not to onResume and onPause, because a screen beside another one in split view is visible without being resumed. onStop clears the flag and removes the queued task. An answer that arrives after that still updates the views, but scheduleRefresh sees the flag down and posts nothing, so a stopped or destroyed activity does not keep itself alive through the handler.

Coming back needs its own step. onRestart runs only after the activity has been stopped, so it does not duplicate the load in onCreate on a first start. There I reload at once if the return can still change, because a user who returns after an hour should not wait another half minute for the truth. Putting the first load into onResume would cover both cases with one call, but it would also move that load behind the remaining setup in onCreate for no benefit.

Messages need care. showToast, showError and showWarning all go straight to ToastUtils.showToast today, which is fine when every request follows a user action. With a repeating reload, a phone that has lost its connection would probably show the same toast every thirty seconds. So a load started by the timer is marked quiet and its messages are not shown. The load on opening, the one on return and the cancellation all clear that mark, so whatever they report still reaches the user.

All three message methods also queue the next reload, since I cannot tell from this class which of them the presenter uses for a failed load. If a message turns out to be mere information and the order follows, showOrderDetail replaces the queued task with a fresh one, so nothing doubles. The user sees the same plain toast as before for every message that is not quiet.

Cancelling interacts with this in two ways. A tap drops the queued reload and clears the quiet mark before cancelReturn goes out, so a failed cancellation is not swallowed by the mark of an earlier reload. If a message follows and the screen stays open, the cycle resumes from it. A reload already on its way at the moment of the tap can still answer, and one of its failures would then be shown as a toast. That is a small blemish and I do not think it deserves separate bookkeeping for each request.

The pending branch posts closeReturnEvent every time it runs. Today that is once per load, but a refreshing screen would post it again with every pending answer, and what the observers do with it should happen once per opening. I therefore note whether the status was already 1 before overwriting it, and post only on the change into 1. A first pending answer finds -1, so it posts as it does now, including for a screen opened with WHERE == 8.

Hiding the cancel button deserves an explicit line. Until now an activity normally drew one state, so a button made visible for status 1 rarely had to be taken away. Now the step from 1 to an outcome happens in place. The button probably sits inside the section that outcomes hide, but that depends on the layout resource, and setting it to GONE for 2 to 4 is right in either case.

The ids matter more once the screen asks repeatedly. The load, the cancellation and the saved state all read AppConfig.userId and AppConfig.gameId at the moment of use, and those are shared and writable. Suppose the screen opens for game 501 and something else sets gameId to 502 before the user returns: a reload would quietly show order 502, and today a cancel would already be sent for 502. Copying both ids in onCreate, after any restore, keeps every request and the saved bundle on 501. The bundle keys stay as they are, and the other screens that open this one pass no extras, so nothing changes for them at launch.

A test should drive the callback with a fake presenter and a controllable main looper. It should pin that a pending answer leads to exactly one further load after 30000 milliseconds, that answers 2, 3 and 4 lead to none and hide the cancel button, and that stopping the activity cancels the queued load while restarting a pending one loads immediately. It should also check that two pending answers in a row post closeReturnEvent once from showOrderDetail, that an error during a timed load shows no toast but keeps the cycle going, that an error after a cancel tap does show one, and that changing AppConfig.gameId after opening does not alter the id sent.

@@ -3,12 +3,15 @@
  * builds a TripCallbackAdapter with this activity as its OrderDetailCallback, then asks it to load
  * the order named by AppConfig.userId and AppConfig.gameId. The loaded OrderBean comes back
  * through showOrderDetail, which picks a layout by returnStatus. The cancel button sends
- * cancelReturn with the same ids, and onReturnCancelled closes the screen. Those ids live in
- * AppConfig and are saved and restored across recreation, so both calls target the same order.
+ * cancelReturn with the same ids, and onReturnCancelled closes the screen. The ids are copied from
+ * AppConfig in onCreate and are saved and restored across recreation, so every call targets the
+ * same order. While the outcome of the return is open, the order is loaded again at intervals for
+ * as long as the screen is visible.
  */
 package com.quaratia.vv.travel.ui.activity
 
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.widget.ImageView
@@ -44,16 +47,38 @@
     private var returnStatus: Int = -1
     private var fromPage: Int = -1
 
+    /**
+     * The order this screen was opened for. AppConfig is shared with other screens and may change
+     * while this one is open, so the ids are copied once and used for every request.
+     */
+    private var orderUserId: Int = 0
+    private var orderGameId: Int = 0
+
+    /**
+     * At most one reload is queued on the handler, and only while the screen is visible.
+     * quietLoad is true when the latest request came from the timer and not from the user.
+     */
+    private val refreshHandler = Handler()
+    private val refreshTask = Runnable { requestOrder(true) }
+    private var screenVisible: Boolean = false
+    private var quietLoad: Boolean = false
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 30000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.racer_refund_fragment)
-        // AppConfig.userId and gameId are restored before load() below reads them, so
+        // AppConfig.userId and gameId are restored before they are copied below, so
         // a recreated screen requests the same order. On a first start the values already in
         // AppConfig are used.
         if (savedInstanceState != null) {
             AppConfig.userId = savedInstanceState.getInt("USER_ID")
             AppConfig.gameId = savedInstanceState.getInt("RACE_ID")
         }
+        orderUserId = AppConfig.userId
+        orderGameId = AppConfig.gameId
 
         presenter = TripCallbackAdapter(OrderActionLoaderImpl(), this)
         // The ApiService built from the application's Retrofit instance is passed to every
@@ -61,7 +86,7 @@
         refundService = MyApplication.getInstance().getRetrofit().create(ApiService::class.java)
         // The presenter reports back through showOrderDetail, which looks up views in the layout,
         // so setContentView has to run before this call.
-        presenter?.loadOrder(refundService, AppConfig.userId, AppConfig.gameId)
+        requestOrder(false)
 
         // Each listener forwards to onClick, so the when block there is the single place that maps
         // view ids to actions.
@@ -80,8 +105,56 @@
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
         // These keys match the ones onCreate reads back. A null outState skips both puts.
-        outState?.putInt("USER_ID", AppConfig.userId)
-        outState?.putInt("RACE_ID", AppConfig.gameId)
+        outState?.putInt("USER_ID", orderUserId)
+        outState?.putInt("RACE_ID", orderGameId)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the user comes back to a stopped screen, so it never doubles the load
+        // made in onCreate.
+        if (canStillChange()) {
+            requestOrder(false)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // An answer that arrives after this point still updates the views, but scheduleRefresh
+        // queues nothing while screenVisible is false.
+        screenVisible = false
+        refreshHandler.removeCallbacks(refreshTask)
+    }
+
+    /**
+     * True while no order has been shown yet (-1) or the return is pending (1). Every other
+     * returnStatus ends the automatic reloads.
+     */
+    private fun canStillChange(): Boolean = returnStatus == -1 || returnStatus == 1
+
+    /**
+     * Loads the order of this screen. A quiet request is one the user did not ask for, and
+     * showMessage keeps its messages off the screen.
+     */
+    private fun requestOrder(quiet: Boolean) {
+        quietLoad = quiet
+        refreshHandler.removeCallbacks(refreshTask)
+        presenter?.loadOrder(refundService, orderUserId, orderGameId)
+    }
+
+    /**
+     * Queues the next reload, counted from now, in place of any reload already queued.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (screenVisible && canStillChange()) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -92,7 +165,11 @@
             R.id.tv_cancel_return -> {
                 // This cancels the return. Success comes back through onReturnCancelled, which closes this
                 // screen.
-                presenter?.cancelReturn(refundService, AppConfig.userId, AppConfig.gameId)
+                // The queued reload is dropped and quietLoad cleared first, so a failed
+                // cancellation is always reported. Its message also restarts the reloads.
+                refreshHandler.removeCallbacks(refreshTask)
+                quietLoad = false
+                presenter?.cancelReturn(refundService, orderUserId, orderGameId)
             }
         }
     }
@@ -100,11 +177,19 @@
     /**
      * Picks the view state by returnStatus 1 to 4, and each branch returns once its views are set.
      * Any other value leaves the views as the layout or an earlier call left them, though both
-     * status fields are still updated.
+     * status fields are still updated. Called again after every reload, so a pending return can
+     * turn into a settled one while the screen is open.
      */
     override fun showOrderDetail(order: OrderBean) {
+        val wasPending = returnStatus == 1
         orderStatus = order.orderStatus
         returnStatus = order.returnStatus
+        scheduleRefresh()
+        // An earlier pending answer may have shown the cancel button, and a settled return can no
+        // longer be cancelled.
+        if (returnStatus in 2..4) {
+            findViewById<TextView>(R.id.tv_cancel_return).visibility = View.GONE
+        }
         if (returnStatus == 1) {
             findViewById<TextView>(R.id.tv_race_name).text = "等待退款"
             findViewById<LinearLayout>(R.id.ll_top_process).setBackgroundResource(R.mipmap.icon_return_step2)
@@ -120,8 +205,11 @@
             findViewById<View>(R.id.layout_refund_success).visibility = View.GONE
             findViewById<TextView>(R.id.tv_go_first).text = "回到首页"
 
-            // Status 1 posts closeReturnEvent even when the screen was opened with WHERE == 8.
-            EventDispatcher.getInstance().notifyObservers(AppConfig.closeReturnEvent)
+            // Status 1 posts closeReturnEvent even when the screen was opened with WHERE == 8, but
+            // a reload that finds the return still pending does not post it again.
+            if (!wasPending) {
+                EventDispatcher.getInstance().notifyObservers(AppConfig.closeReturnEvent)
+            }
             return
         }
 
@@ -189,14 +277,25 @@
     }
 
     /**
-     * showToast, showError and showWarning all show the same plain toast, so the user sees all
+     * showToast, showError and showWarning all go through showMessage, so the user sees all
      * three levels the same way.
      */
-    override fun showToast(msg: String) = ToastUtils.showToast(msg)
-
-    override fun showError(msg: String) = ToastUtils.showToast(msg)
-
-    override fun showWarning(msg: String) = ToastUtils.showToast(msg)
+    override fun showToast(msg: String) = showMessage(msg)
+
+    override fun showError(msg: String) = showMessage(msg)
+
+    override fun showWarning(msg: String) = showMessage(msg)
+
+    /**
+     * Shows a plain toast unless the latest request came from the timer. A message may mean that a
+     * load failed and showOrderDetail will not follow, so the next reload is queued here too.
+     */
+    private fun showMessage(msg: String) {
+        if (!quietLoad) {
+            ToastUtils.showToast(msg)
+        }
+        scheduleRefresh()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
